When the record screen is recreated, for example after a rotation or when the app comes back from the background, the activity builds two new record fragments each time. The pager never shows them, because it reuses the pages the fragment manager restored, so they are wasted and can be mistaken for the live pages. Pages should be created only when the pager actually needs them.

Today `initFragments` creates two `IntegralRecordFragment` instances up front, types 0 and 1, and stores them in the `fragments` list. `getItem` then returns `fragments.get(position)`. That fits a first launch, but it does not fit how `FragmentPagerAdapter` works. The adapter calls `getItem` only when the fragment manager holds no fragment under the tag for that position. After recreation, `initView` runs again and adds two new instances to a fresh list. Meanwhile the fragment manager has already restored the old pages under their tags, so the adapter reuses those and never asks `getItem`. The list then holds objects that are never attached and never get a view. Anyone who later reaches a page through that list, for example to refresh it, would reach a dead fragment. `initFragments` is also public. A second call would grow the list to four entries while `getCount` still reports `titles.length`, which is 2.

The adapter contract expects `getItem` to create the page. So `getItem` should return `IntegralRecordFragment.newInstance(position)` and the eager list should go. Each position already maps one-to-one to a record type, so no lookup table is needed.

I considered keeping the list and filling it from the instance the adapter really uses. That would only make sense if something needed to reach live pages, and nothing here does. It would add bookkeeping with no user.

Some comments become false and need updating. The header says `initFragments` fills the list the adapter reads from. The `titles` Javadoc says `getItem` reads `fragments` and that both must hold the same number of entries. The `java.util.ArrayList` import has no other user in the class, so it goes with the list. The `titles` array, `getCount` and `getPageTitle` stay as they are, so the tab labels and the page count of 2 are unchanged.

Example, first launch: the pager asks for position 0 and then 1. Under both versions this gives `newInstance(0)` and `newInstance(1)`, so nothing visible changes. Example, after a rotation: the old code creates two more instances that are never added, while the pager shows the restored type 0 and type 1 pages. The restored pages probably keep their type through their arguments. The new code creates nothing extra, because `getItem` is not called for restored tags. If the process was killed and the manager has nothing to restore, `getItem` creates the page on demand as on first launch.

A Robolectric test should build the activity, check that the adapter count is 2, and check that `getItem(0)` and `getItem(1)` return `IntegralRecordFragment` instances. It should also recreate the activity and confirm that the pager still shows two pages with the same titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-exchange record screen: a toolbar and a tab bar over a ViewPager with two
  * IntegralRecordFragment pages, type 0 and type 1. initView sets the title and toolbar, then
- * initFragments fills the list the pager adapter reads from and links the tabs to the pager.
+ * initFragments gives the pager an adapter that builds each page from its position and links the
+ * tabs to the pager.
  * onResume and onPause bracket each visit for the two analytics services under the same page name.
  */
 package app.zalletix.view.integral;
@@ -21,8 +22,6 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 public class IntegralRecordActivity extends BaseActivity {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -31,10 +30,9 @@
     @Bind(R.id.integral_detail_pager)
     ViewPager mViewPager;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, one per page. getCount uses this length while getItem reads fragments, so both
-     * must hold the same number of entries.
+     * Tab titles, one per page. getCount uses this length and getItem builds the page of the same
+     * index, whose position is also the record type passed to IntegralRecordFragment.
      */
     private String[] titles = new String[]{"积分兑换", "积分+金额兑换"};
 
@@ -61,8 +59,6 @@
     }
 
     public void initFragments() {
-        fragments.add(IntegralRecordFragment.newInstance(0));
-        fragments.add(IntegralRecordFragment.newInstance(1));
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager comes after setAdapter, so the tabs are built from the adapter's page
         // titles.
@@ -101,7 +97,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no page for this position yet; after a
+            // recreation the restored pages are reused instead, so nothing is built ahead of time.
+            return IntegralRecordFragment.newInstance(position);
         }
     }
 }
